When a native ad closes, its view recycles whatever bitmap it last stored as its main image. That includes a bitmap returned by the image loader, which the loader or other views may still use. Recycling it can crash them with a recycled-bitmap error. Separately, showing a main image stacks two copies of the picture in the media container. The second copy covers the overlay artwork, and a failed copy sends the view into an unwanted URL reload. The view should recycle only bitmaps it created itself. It should show the main image once, with the overlay on top.

The view keeps one field, mainBitmap, and close() treats it as owned. After super.close() runs, close() recycles mainBitmap whenever it is non-null and not yet recycled. Two unrelated code paths write that field, though, and only one of them actually creates the bitmap.

The first path is showMainImage. It receives a bitmap and makes an RGB_565 copy with mainBitmap.copy(Bitmap.Config.RGB_565, true). It stores the copy in this.mainBitmap and hands the copy to setupMediaView. That copy belongs to this view, so recycling it on close is correct. The second path is the success callback of loadImage inside setupMediaView. It calls setMainBitmap(AdViewHost.this, loadedBitmap), which writes the loader's bitmap straight into the same field. That bitmap comes from the image loader. The loader may keep it in a cache or return the same instance to another ad that uses the same URL. close() cannot tell the two apart, so it recycles the loader's bitmap as well. Any other holder that draws it afterwards fails on a recycled bitmap. That is the ownership bug.

The second problem sits in showMainImage itself. It builds realMediaView, an ImageView with CENTER_CROP, the original bitmap and the id R.id.ef_. It then calls setupMediaView(mediaContainer, this.mainBitmap). Because the copy is non-null, setupMediaView takes its first branch: it adds a CENTER_CROP ImageView of the copy, then an overlay ImageView with R.drawable.p2w on top. After that, showMainImage adds realMediaView last. The container therefore holds the same picture twice, and the overlay sits between the two images, hidden under the last one. Memory is also doubled: the full-size original stays on screen while the RGB_565 copy is drawn underneath where nobody can see it. Whatever saving the copy was meant to bring is lost.

There is also a quieter edge. Bitmap.copy can return null when the copy fails. In that case showMainImage passes null to setupMediaView, which falls into the else branch. It looks up getFirstImageUrl and, when that URL is non-empty, adds a placeholder and an overlay and starts an asynchronous load. All of that happens in a method that was handed a perfectly usable bitmap.

To fix ownership, I record whether the current mainBitmap was created by this view, using a private boolean next to the field. showMainImage sets it to true only when the copy succeeds. The static setMainBitmap, which the loader callback uses and which outside code may call, always sets it to false, because a bitmap passed in from outside is not this view's to destroy. close() then recycles only when the flag is set. In either case it clears the field and resets the flag, so a closed view holds no bitmap reference.

One alternative the code suggests is to drop recycling from close() altogether and let garbage collection handle everything. That would stop the crash, but it gives up the one case where early release is justified: the RGB_565 copy that nothing else references. Another alternative is to recycle the previous owned copy whenever setMainBitmap replaces it. I avoid that. The copy may still be shown by an ImageView in mediaContainer, and recycling a bitmap that is on screen causes the very crash I am fixing. If an owned copy is replaced, it simply loses ownership and is left to the collector.

For the double image, I want showMainImage to add exactly one picture and then the overlay. realMediaView carries R.id.ef_, which something else probably looks up, so it stays. It now shows the copy instead of the original. It is added first, and the overlay goes on top of it. setupMediaView is no longer called from showMainImage.

The overlay is built the same way in both branches of setupMediaView. Rather than write it a third time, I move it into a small private helper that takes the target AdContainer and both branches call. Their behaviour does not change: the same drawable, FIT_XY scaling, full-size FrameLayout parameters and position after the image.

When the copy fails, showMainImage now falls back to displaying the bitmap it was given and leaves the ownership flag false. close() will then not recycle a bitmap that belongs to the caller. The view also no longer starts a URL load it has no reason to start. The aspect ratio is still computed from the passed bitmap's width and height, so the layout is identical whichever bitmap ends up displayed.

A worked example: a 1280×720 ARGB_8888 bitmap passed to showMainImage. Today, if the container starts empty, the logged child count is 3: the copy's ImageView, the overlay, then realMediaView showing the original. The overlay is invisible. On screen, the 3,686,400-byte original is visible and the 1,843,200-byte copy is hidden. With the change, the count is 2: realMediaView showing the copy, with the overlay above it. The aspect ratio is 1280/720 in both cases, about 1.78. The copy is flagged as owned, so close() recycles it.

A second example is an ad without a big bitmap whose URL loads successfully. Today, setMainBitmap stores the loader's bitmap and close() recycles it. With the change, setMainBitmap stores it with ownership false, and close() only drops the reference. Any other consumer of that loader bitmap keeps a valid object.

A few things a caller could notice. getMainBitmap returns null after close in every case; before, the field was cleared only when it was recycled there. setMainBitmap's signature and return value stay the same. The debug log in showMainImage reports one child fewer. addCustomView still calls setupMediaView with nativeAdView.getBigBitmap() exactly as before, and when that bitmap is null the load callback writes the field through setMainBitmap, so the ownership change means close() no longer recycles that loaded bitmap.

Tests should pin down the following. Closing a view whose bitmap arrived through setMainBitmap leaves that bitmap unrecycled. Closing after showMainImage recycles the copy but not the bitmap that was passed in. After showMainImage, the container holds one image view with id R.id.ef_, and the overlay is its last child. A null result from copy leads neither to recycling the caller's bitmap nor to an image load.

@@ -39,6 +39,8 @@
 public class AdViewHost extends BannerAdView {
     // 广告主图片的位图对象
     public Bitmap mainBitmap;
+    // mainBitmap 是否由本视图自己创建（只有自己创建的位图才能在关闭时回收）
+    private boolean mainBitmapOwned;
 
     public AdViewHost(Context context, NativeAdView nativeAdView) {
         super(context, nativeAdView);
@@ -51,6 +53,8 @@
 
     public static Bitmap setMainBitmap(AdViewHost host, Bitmap mainBitmap) {
         host.mainBitmap = mainBitmap;
+        // 外部传入的位图（如图片加载器返回的）不归本视图所有，关闭时不回收
+        host.mainBitmapOwned = false;
         return mainBitmap;
     }
 
@@ -105,11 +109,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
             // 添加覆盖图层
-            ImageView imageView01 = new ImageView(getContext());
-            imageView01.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView01.setImageResource(R.drawable.p2w);
-            mediaContainer.addView(imageView01, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addOverlayLayer(mediaContainer);
         } else {
             // 没有主图片的情况，尝试从URL加载
             String imageUrl = getFirstImageUrl();
@@ -127,13 +127,7 @@
                 mediaContainer.addView(imageView, layoutParams);
 
                 // 添加覆盖图层
-                ImageView imageView01 = new ImageView(getContext());
-                imageView01.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView01.setImageResource(R.drawable.p2w);
-                mediaContainer.addView(imageView01, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams
-
-                                .MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addOverlayLayer(mediaContainer);
 
                 // 异步加载图片
                 loadImage(imageUrl, new ImageLoader.ImageLoadCallback() {
@@ -202,6 +196,18 @@
                 Base64DecryptUtils.decrypt(new byte[]{}, 251),
                 Base64DecryptUtils.decrypt(new byte[]{}, 167)
         );
+    }
+
+    /**
+     * 在媒体容器中添加覆盖图层，需在主图之后添加以保证显示在最上层
+     * @param target 媒体容器
+     */
+    private void addOverlayLayer(AdContainer target) {
+        ImageView overlayView = new ImageView(getContext());
+        overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
+        overlayView.setImageResource(R.drawable.p2w);
+        target.addView(overlayView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -365,11 +371,13 @@
         // 调用父类的关闭方法，执行基础关闭流程
         super.close();
 
-        // 清理主要位图资源
-        if (mainBitmap != null && !mainBitmap.isRecycled()) {
+        // 清理主要位图资源：只回收本视图自己复制出来的位图，
+        // 图片加载器或调用方传入的位图可能仍在别处使用，只释放引用
+        if (mainBitmapOwned && mainBitmap != null && !mainBitmap.isRecycled()) {
             mainBitmap.recycle();
-            mainBitmap = null;
-        }
+        }
+        mainBitmap = null;
+        mainBitmapOwned = false;
     }
 
     /**
@@ -508,9 +516,16 @@
      */
     @Override
     public void showMainImage(Bitmap mainBitmap) {
+        // 复制为 RGB_565 以减少内存占用；复制失败时直接显示传入的位图，该位图不归本视图回收
+        Bitmap displayBitmap = mainBitmap.copy(Bitmap.Config.RGB_565, true);
+        boolean copied = displayBitmap != null;
+        if (!copied) {
+            displayBitmap = mainBitmap;
+        }
+
         ImageView realMediaView = new ImageView(getContext());
         realMediaView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        realMediaView.setImageBitmap(mainBitmap);
+        realMediaView.setImageBitmap(displayBitmap);
         realMediaView.setId(R.id.ef_);
         float factor = (float) mainBitmap.getWidth() / mainBitmap.getHeight();
         mediaContainer.setAspectRatio(factor);
@@ -518,10 +533,12 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
 
-        this.mainBitmap = mainBitmap.copy(Bitmap.Config.RGB_565, true);
-        setupMediaView(mediaContainer, this.mainBitmap);
-
+        this.mainBitmap = displayBitmap;
+        this.mainBitmapOwned = copied;
+
+        // 只添加一张主图，覆盖图层放在主图之上
         mediaContainer.addView(realMediaView, layoutParams);
+        addOverlayLayer(mediaContainer);
         int childCount = mediaContainer.getChildCount();
         AppLogger.logDebugTagged(
                 com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 96),
